The monthly budget summary plans a credit line only from the installments due in the selected month. An installment that fell due earlier in the year and was never paid disappears from the plan once its month is over, so the user sees a smaller amount than they really owe. Offer a summary in which the month's plan for credit lines also includes those overdue installments. Months settled through a linked payment must not come back, and installments that are not due yet must not count as overdue. The existing summary must keep its current figures.

For a line tied to a credit, the present code sets `monthPlannedByLine[line.id]` to the sum of every installment whose `dueEpochMs` lies in `monthStart until monthEnd`, whether or not it is paid. Nothing in that expression looks at earlier months. An installment that was due in February and is still unpaid is therefore part of February's plan and of no later one.

That is reasonable for a view that only asks what the month itself brings. It is misleading for someone who wants to know what has to be paid now, because missed installments are exactly the ones that need attention. The data is already there: `installments` holds the credit's installments, each with its `paid` flag and due instant, and the loop reads them all before it narrows them to the month.

I do not want to change what `buildMonthlySummary` returns. Existing callers expect a plan limited to the month, and the method is also called from Java with its four arguments and a continuation. An extra parameter, even one with a default value, would change the JVM signature and break that call. So `buildMonthlySummary` keeps its parameters and its default for `now`, and a second public method, `buildMonthlySummaryWithOverdue`, takes the same arguments. Both delegate to a private `summarizeMonth`, which holds the present body and receives a `carryOverdue` flag.

The alternative of letting a caller add the arrears to a finished summary is weaker. The caller would have to repeat the rule about months covered by linked payments, and it would be adjusting nodes that are already built and sorted. Putting the amount into `monthPlannedByLine` lets it follow the route that planned installments take today. `buildNode` consumes that map further down, probably as the month's plan of the line, so the new figure should need no extra handling there.

The first question is what counts as overdue. An unpaid flag alone is not enough. The `settled` filter already recognises that a month can be covered by a linked recurring payment, through `coveredMonths`. There the check stops a paid installment from being counted twice. For arrears the same check has a different purpose: an installment can still be flagged unpaid although its month was settled through the linked payment, and carrying it would ask the user for money they have already spent. An overdue installment must therefore be unpaid and its month must be absent from `coveredMonths`.

Both filters now need the same month key, so I move the formatting out of the `settled` lambda into a private `monthKey` function. It keeps the `%04d-%02d` pattern, the default `Calendar` and the `+ 1` for zero-based months. The key is compared with recorded paid months, so two separately written formats could drift apart and make covered months look unpaid. The `settled` condition keeps its meaning and only becomes shorter.

The second question is the time range. The lower bound is `yearStart`, because the summary is a view of one budget year and the month's plan should not pull in amounts from outside it. The consequence is that an installment missed at the end of one year is not carried into the first month of the next. I accept this limit and state it in the KDoc by speaking of the installments of the year.

The upper bound needs more care. `monthStart` alone prevents double counting, since the month's own installments begin there and both ranges are half-open. It fails when the user opens a month that is still ahead, though: every unpaid installment between today and that month would be reported as overdue. The bound is therefore `minOf(monthStart, now.timeInMillis)`, stored in `overdueEnd`. If the current time lies before `yearStart`, the range is empty and nothing is carried. The comparison works on instants, so an installment due earlier today already counts as overdue when a later month is opened.

Take a credit with an installment of 20000 minor units on the 15th of every month of 2025. January is paid, nothing from February onwards is paid, no month is covered, and the cycles are assumed to match calendar months. With `month` at 4 and `now` on 20 April, the present lines plan 20000, which is April alone. `buildMonthlySummary` still gives 20000, while `buildMonthlySummaryWithOverdue` gives 60000: February, March and April. If `coveredMonths` contains `2025-03`, March drops out and the result is 40000.

With the same data and the same `now`, but `month` at 10, the present plan is again 20000. The new method carries February, March and April, because all three are past due on 20 April, and adds October's own installment, which makes 80000. May to September stay out because they lie after `overdueEnd`. With `monthStart` as the only bound, those five installments would have been added and the plan would wrongly read 180000.

Executed amounts stay as they are in both variants. The overdue sum only enters the planned map, and the month's executed amount is still built from `settled`. When a late installment is finally marked paid, it leaves the overdue sum and, if its month is not covered, counts as executed in the month in which it was due. Lines without a credit never reach this loop, so both methods treat them alike. The comments that describe the credit plan, and the overview at the top, have to mention the carried installments as well.

A test should run both methods on the same store and check that the existing one ignores an unpaid February installment when April is requested, while the new one includes it. Further cases should cover a paid earlier installment, an unpaid one in a covered month, an installment due exactly at `monthStart`, which must count once, and a future month with unpaid installments on both sides of `now`. Passing a fixed `now` keeps all of these deterministic. It is also worth checking that the executed figures are equal between the two summaries.

@@ -2,7 +2,8 @@
  * Builds budget views from the finance store and records obligation payments. The monthly summary
  * reads executed sums per line over yearly and monthly cycle windows, adds credit installments to
  * lines linked to a credit, and arranges the lines into parent and child nodes through buildNode
- * before sorting them. Debt envelopes are created lazily under a single top-level debt root.
+ * before sorting them. A variant of it also plans the overdue installments of earlier months. Debt
+ * envelopes are created lazily under a single top-level debt root.
  * Saving and removing a transaction keep a stored transaction and the obligation's paid flag in
  * step, and the report flow is rebuilt from four store flows.
  */
@@ -37,6 +38,30 @@
         month: Int,
         lines: List<BudgetLine>,
         now: Calendar = Calendar.getInstance(),
+    ): AnnualBudgetSummary = summarizeMonth(year, month, lines, now, carryOverdue = false)
+
+    /**
+     * Builds the same summary as [buildMonthlySummary], but the month's plan of
+     * a line tied to a credit also carries the installments of the year that
+     * fell due before the month and are still unpaid.
+     */
+    suspend fun buildMonthlySummaryWithOverdue(
+        year: Int,
+        month: Int,
+        lines: List<BudgetLine>,
+        now: Calendar = Calendar.getInstance(),
+    ): AnnualBudgetSummary = summarizeMonth(year, month, lines, now, carryOverdue = true)
+
+    /**
+     * Shared body of the two summaries; [carryOverdue] decides whether overdue
+     * installments are added to the month's plan of credit lines.
+     */
+    private suspend fun summarizeMonth(
+        year: Int,
+        month: Int,
+        lines: List<BudgetLine>,
+        now: Calendar,
+        carryOverdue: Boolean,
     ): AnnualBudgetSummary {
         // The year window runs from the start of cycle 1 of this year to the start of cycle 1 of
         // the next year, and all ranges below are half-open (`until`), so an instant on the next
@@ -53,14 +78,19 @@
         // Only credit lines get a planned value here; other lines have no entry in this map.
         val monthPlannedByLine = LinkedHashMap<Long, Long>()
 
-        // Credit lines are planned from the installments due this month; paid installments
-        // whose month is not already settled through a linked payment count as executed.
+        // Credit lines are planned from the installments due this month, plus the overdue ones
+        // when they are carried; paid installments whose month is not already settled through a
+        // linked payment count as executed.
         val creditLines = lines.filter { it.creditId != null }
         // The recurring-payment and paid-month snapshots are read only when at least one line is
         // tied to a credit.
         if (creditLines.isNotEmpty()) {
             val recurring = repository.observeRecurringPayments().first()
             val paidMonths = repository.observePaidMonths().first()
+            // Overdue installments end at the month's start, where the month's own installments
+            // take over, or at the current time when the month is still ahead, so that an
+            // installment that is not due yet is never treated as overdue.
+            val overdueEnd = minOf(monthStart, now.timeInMillis)
             for (line in creditLines) {
                 val creditId = line.creditId ?: continue
                 val installments = repository.installmentsFor(creditId)
@@ -72,17 +102,20 @@
                     .toSet()
                 // An installment counts as settled when it is paid and its month is not already
                 // covered by a linked payment, so that month is not counted twice.
-                val settled = installments.filter { installment ->
-                    installment.paid && Calendar.getInstance().let { due ->
-                        due.timeInMillis = installment.dueEpochMs
-                        // Calendar months are zero-based, so MONTH 2 gives the key suffix "-03";
-                        // the key is zero-padded as four-digit year, dash, two-digit month.
-                        String.format("%04d-%02d", due.get(Calendar.YEAR), due.get(Calendar.MONTH) + 1) !in coveredMonths
-                    }
+                val settled = installments.filter { it.paid && monthKey(it.dueEpochMs) !in coveredMonths }
+                // An unpaid installment is left out of the overdue amount when a linked payment
+                // covers its month, because the money has already been spent.
+                val overdueMinor = if (carryOverdue) {
+                    installments
+                        .filter { !it.paid && it.dueEpochMs in yearStart until overdueEnd }
+                        .filter { monthKey(it.dueEpochMs) !in coveredMonths }
+                        .sumOf { it.paymentMinor }
+                } else {
+                    0L
                 }
                 // The planned amount for a credit line is every installment due in the month,
-                // whether or not it is paid.
-                monthPlannedByLine[line.id] =
+                // whether or not it is paid, plus the overdue amount carried into it.
+                monthPlannedByLine[line.id] = overdueMinor +
                     installments.filter { it.dueEpochMs in monthStart until monthEnd }.sumOf { it.paymentMinor }
                 // Settled installments add to whatever the repository already reported as executed
                 // for the line.
@@ -245,4 +278,16 @@
         ) { recurring, commitments, commitmentSetting, dismissedSetting ->
             listOf(recurring, commitments, commitmentSetting, dismissedSetting)
         }.flatMapLatest { SuggestionLoader(year, month, currencyCode).load(it) }
+
+    /**
+     * Returns the key under which the calendar month of the instant is
+     * recorded among the paid months.
+     */
+    private fun monthKey(epochMs: Long): String {
+        val due = Calendar.getInstance()
+        due.timeInMillis = epochMs
+        // Calendar months are zero-based, so MONTH 2 gives the key suffix "-03"; the key is
+        // zero-padded as four-digit year, dash, two-digit month.
+        return String.format("%04d-%02d", due.get(Calendar.YEAR), due.get(Calendar.MONTH) + 1)
+    }
 }
